The crop screen test covers exactly one situation: an 800×600 landscape picture cropped in a 480×640 view. Nothing checks that the crop frame follows the size of the view, so a hard-coded frame width would still pass. Nothing checks a portrait picture either, so a crop that turns it sideways or inverts top and bottom would go unnoticed. The suite should also show that the frame scales with a larger view, and that a portrait picture is not treated as landscape and keeps red above blue. The existing landscape checks must stay as strict as they are.

The single test builds the whole scene inline. It draws an 800×600 bitmap, blue with the left 400 columns painted red, and writes it as a PNG into the cache. It opens PictureCropActivity with the "image_path" extra and lays the crop container out at 0, 0, 480, 640. It fires surfaceCreated on every callback of the shadow's fake holder, asserts that the view reports landscape, and clicks crop_ok. It then checks RESULT_OK, decodes the file named by "key_output_crop_photo_path", and checks a size of 460×344 and a red and a blue sample on row 172.

This pins the geometry at one point only. The comments state a rule: the 4:3 frame spans the view less 10 pixels on each side, and each half of its height is rounded down. With one view width, though, a frame fixed at 460 would pass just as well as one computed from the view. The picture orientation is tested only on the landscape side. isLandscape is asserted true, but no test shows what happens with a taller-than-wide picture, where orientation handling most often goes wrong.

I want two new cases. The first keeps the landscape picture and lays the container out at 600×800. By the stated rule the frame is 600 − 2×10 = 580 wide. 580×3/4 is 435, whose halves of 217.5 round down to 217 each, so the height is 434. For the 480 view the same rule gives 460 wide, 345 with halves of 172.5, rounded to 172, so 344 high. These are the values the existing test already asserts, so the rule and the comments agree. In the larger view the middle row is 217, and points 20 px in from each side sit at x 20 and x 560. They should land in red and blue.

The second case writes a 600×800 picture, red on the top half and blue on the bottom, into the same 480×640 view. isLandscape must report false. I do not want to guess the exact portrait frame, because the activity probably computes it in its own way. So I assert only what any sane frame must satisfy. The crop is non-empty and fits inside the view less the 10-pixel margins, at most 460 by 620. On the middle column, the pixel 20 px from the top is red and the pixel 20 px from the bottom (y = height − 21) is blue. A crop centred on the picture spans both halves, so these samples catch a rotation or a vertical flip. A rotated picture would put red and blue side by side, and then the middle column would read one colour at both ends.

Copying the setup block three times would bury the intent, so I pull it into two private helpers. writePicture takes a name, a width, a height and whether red goes on the left. It draws blue, paints the left half or the top half red, compresses to PNG and returns the file. Distinct names keep the cases from sharing a file in the cache. cropWithOk takes the file, the container size and the expected orientation. It runs the same steps as today: open the activity, lay out the container, fire the callbacks, compare isLandscape with the expectation, click OK, assert RESULT_OK, and return the decoded crop.

A single helper with an assertion on orientation inside it is better than returning the activity and leaving every caller to repeat the checks. Every test must pass through the same orientation and result-code checks, so none can quietly skip them. I also considered parameterising one test over a table of sizes. But the portrait case asserts different things, bounds and vertical samples rather than exact dimensions, so separate, named tests read better.

Nothing in the existing case becomes looser. assertTrue(view.isLandscape()) becomes assertEquals(true, view.isLandscape()) inside the helper, which is the same check. RESULT_OK is still asserted. The width 460, height 344 and the two samples on row 172 stay in the test method with their explanatory comments. The "800 wide by 600 high counts as landscape" comment moves to the call site, where the expected orientation is now passed in, and a matching comment explains the portrait call.

assertColor is unchanged. It compares only the red and blue channels within 24, which keeps pure red and pure blue apart while tolerating JPEG drift near the sample points. Row 217 and the 20 px insets stay well away from the colour boundary in the larger view, and so do the top and bottom samples in the portrait crop. Chroma bleed at the red and blue border should therefore not reach them.

The header comment describes only the 800×600 picture and the 480×640 layout, so it becomes wrong once the suite covers more cases. I rewrite it to describe the shared procedure and the three cases: the landscape crop, the same picture in a larger view, and the portrait picture. No new imports are needed. Everything the helpers call is already used in the file: Bitmap, Canvas, Paint, FileOutputStream, Intent, Robolectric, shadowOf and BitmapFactory.

What the suite then pins down is that the frame width is the view width less 20, and that the frame height is 3/4 of it with each half rounded down, at two different view widths. It also pins down that isLandscape separates 800×600 from 600×800, and that a portrait crop comes back upright and within the margins of the view. The existing exact expectations stay in place.

@@ -1,8 +1,9 @@
 /*
- * Writes an 800×600 PNG, red on the left and blue on the right, to the cache and opens
- * PictureCropActivity on its path. The test gives the crop container a 480×640 layout and fires
- * the surface callbacks by hand, since Robolectric supplies only a fake surface. Pressing OK must
- * return RESULT_OK and a path to the saved crop, whose size and two sampled colours are checked.
+ * Each test writes a two-coloured PNG to the cache and opens PictureCropActivity on its path,
+ * gives the crop container a layout and fires the surface callbacks by hand, since Robolectric
+ * supplies only a fake surface. Pressing OK must return RESULT_OK and a path to the saved crop,
+ * whose size and sampled colours are checked. The cases are an 800×600 landscape picture in a
+ * 480×640 view, the same picture in a 600×800 view, and a 600×800 portrait picture.
  */
 package com.tencent.zebra.ui.crop;
 
@@ -39,38 +40,9 @@
     @Test
     public void okReturnsTheCroppedPictureUnderTheFrame() throws Exception {
         // A landscape picture, red on the left half and blue on the right half.
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        canvas.drawRect(0, 0, 400, 600, red);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureCropActivity.class)
-                .putExtra("image_path", file.getAbsolutePath());
-        PictureCropActivity activity = Robolectric.buildActivity(PictureCropActivity.class, intent).setup().get();
-        ViewGroup container = (ViewGroup) activity.findViewById(R.id.crop_container);
-        // The layout gives the view the size the crop frame is computed from.
-        container.layout(0, 0, 480, 640);
-        MyImageView view = (MyImageView) container.getChildAt(0);
-        // Every callback registered on the shadow's fake holder is told the surface exists, as a
-        // real surface would do.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
+        File file = writePicture("picture.png", 800, 600, true);
         // 800 wide by 600 high counts as landscape.
-        assertTrue(view.isLandscape());
-
-        activity.findViewById(R.id.crop_ok).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(
-                shadow.getResultIntent().getStringExtra("key_output_crop_photo_path"));
+        Bitmap cropped = cropWithOk(file, 480, 640, true);
         // The 4:3 frame spans the view less 10 pixels each side, its halves rounded down.
         assertEquals(460, cropped.getWidth());
         // 460 is 480 − 2×10. The height 460×3/4 = 345 has halves of 172.5, rounded down to 172
@@ -80,6 +52,84 @@
         // halves.
         assertColor(Color.RED, cropped.getPixel(20, 172));
         assertColor(Color.BLUE, cropped.getPixel(440, 172));
+    }
+
+    @Test
+    public void frameFollowsTheWidthOfTheView() throws Exception {
+        File file = writePicture("wide.png", 800, 600, true);
+        Bitmap cropped = cropWithOk(file, 600, 800, true);
+        // 580 is 600 − 2×10. The height 580×3/4 = 435 has halves of 217.5, rounded down to 217
+        // each, which gives 434.
+        assertEquals(580, cropped.getWidth());
+        assertEquals(434, cropped.getHeight());
+        assertColor(Color.RED, cropped.getPixel(20, 217));
+        assertColor(Color.BLUE, cropped.getPixel(560, 217));
+    }
+
+    @Test
+    public void portraitPictureKeepsItsTopAndBottom() throws Exception {
+        // A portrait picture, red on the top half and blue on the bottom half.
+        File file = writePicture("tall.png", 600, 800, false);
+        // 600 wide by 800 high does not count as landscape.
+        Bitmap cropped = cropWithOk(file, 480, 640, false);
+        // The frame stays inside the view less 10 pixels each side.
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 460);
+        assertTrue(cropped.getHeight() > 0 && cropped.getHeight() <= 620);
+        // Points 20 px in from the top and bottom, on the middle column, must fall in the red and
+        // blue halves.
+        assertColor(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 20));
+        assertColor(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() - 21));
+    }
+
+    /**
+     * Writes a PNG to the cache, blue with its first half red: the left half when
+     * {@code redOnLeft}, otherwise the top half.
+     */
+    private static File writePicture(String name, int width, int height, boolean redOnLeft)
+            throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        if (redOnLeft) {
+            canvas.drawRect(0, 0, width / 2, height, red);
+        } else {
+            canvas.drawRect(0, 0, width, height / 2, red);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Opens PictureCropActivity on the picture, lays the crop container out at the given size,
+     * fires the surface callbacks and presses OK. Checks the orientation the view reports and
+     * RESULT_OK, and returns the saved crop.
+     */
+    private static Bitmap cropWithOk(File file, int width, int height, boolean landscape) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureCropActivity.class)
+                .putExtra("image_path", file.getAbsolutePath());
+        PictureCropActivity activity = Robolectric.buildActivity(PictureCropActivity.class, intent).setup().get();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.crop_container);
+        // The layout gives the view the size the crop frame is computed from.
+        container.layout(0, 0, width, height);
+        MyImageView view = (MyImageView) container.getChildAt(0);
+        // Every callback registered on the shadow's fake holder is told the surface exists, as a
+        // real surface would do.
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+        }
+        assertEquals(landscape, view.isLandscape());
+
+        activity.findViewById(R.id.crop_ok).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return BitmapFactory.decodeFile(
+                shadow.getResultIntent().getStringExtra("key_output_crop_photo_path"));
     }
 
     /**
